Only question-level uploads (the "UploadSingleUserResponse" tag) can fail quietly today, and that exception is hard-wired by tag name in two separate checks. Any other request that runs in the background, with no screen waiting on it, still fires "networkError" and "serviceError" broadcasts that some receiver may turn into an error message for the user. Callers need a way to mark a request as one whose failures should produce no broadcast at all. The default must stay as it is today, and question-level uploads must stay silent without any change at their call sites.

Failure reporting for a request currently happens in several places. In send, when AppUtils.isNetworkConnected is false, an intent carrying "networkError" in both the tag extra and the "Error" extra is broadcast, unless the tag is "UploadSingleUserResponse". In handleResponse, the details, upload and report branches each broadcast "serviceError" with DataStatus 3, both for a bad status code and for a body that fails to parse. The final fall-through broadcasts "serviceError" for a type 3 reply, unless the tag is again "UploadSingleUserResponse".

The problem is that "silent" is not a property of the request. It is inferred from one specific tag string, and that string appears twice. Making another request quiet would mean adding more tag comparisons to both conditions and to every service-error path. These service-error paths currently ignore the exemption completely, because the upload tag never reaches them.

I want one boolean on the instance that decides whether failure broadcasts go out. It will be called silentFailures, with a chaining setter, setSilentFailures, so a caller can write new ApiRequest(...).setSilentFailures(true).send(...). The constructor sets the default to true exactly when the tag passed in is "UploadSingleUserResponse". That keeps the one existing silent call site silent without touching it. I compare with "UploadSingleUserResponse".equals(tag) on the constructor parameter, so a null tag cannot throw. I use the parameter rather than the inherited field because the parameter is certainly set at that point, while the inherited field is probably set by the super constructor but that still has to be checked.

Every failure broadcast then goes through one private helper, sendFailureBroadcast. It returns early when silentFailures is set and otherwise calls context.sendBroadcast. The intents are still built exactly as before, with the same extras, so a non-silent request gets the same broadcast it gets today.

An alternative the code suggests is to keep the tag checks and let callers register extra tags in a set. That still ties behaviour to naming. It also fails when the same tag is sometimes shown to the user and sometimes run in the background, as "SubmitSurvey" might be. A per-instance flag follows what the caller actually knows at construction time. Another alternative is to check the flag inline at each call site. That would scatter eight nearly identical conditions, and the next failure path added would probably forget one.

Once the flag exists, the two tag comparisons go away. The offline block now always builds the networkError intent and hands it to the helper. The type 3 check becomes plain response.type == 3 before the helper. I rewrite both surrounding comments, because they name UploadSingleUserResponse as the exception and would become false.

Success broadcasts are deliberately left alone. The upload branch on "S001" or "C001" and the report branch on "S001" still call context.sendBroadcast directly. A silent request should still deliver its result if someone is listening. ParseTask.onPostExecute is also a success-path broadcast with DataStatus 4, so I do not route it through the helper either. The logout path for a failed token refresh is not a broadcast and is unrelated to what a caller shows, so it stays. The token refresh on type 5 is untouched as well.

Take a concrete case. A request built with tag "UploadSingleUserResponse" and sent while offline broadcasts nothing under the present lines, because the tag check skips it. Under the new lines, silentFailures is true from the constructor, the helper returns early, and nothing is broadcast. The request returns before reaching super.send in both versions. The same request receiving a type 3 reply likewise broadcasts nothing before and after.

A second case: tag "UploadTestDetails", type 4 reply, body {"StatusCode":"E005"}. Today that broadcasts "serviceError" with DataStatus 3. Without setSilentFailures it still does, through the helper. With setSilentFailures(true), nothing is broadcast and the method returns, just as it did after broadcasting. A body like {"StatusCode":"S001"} still broadcasts the JSON text with DataStatus 4 whether the request is silent or not.

There are edge cases to check. The details branch passes "errorCode" only for a bad status and not for a parse failure; both now go through the helper, and their extras are unchanged. The report branch treats an empty array as a JSONException and thus a service error; that is now suppressible too. Setting the flag after send has started still affects the replies that come back, because handleResponse reads the field when the reply arrives. That is acceptable and probably what a caller expects. The replay after a token refresh calls sendRequest on the same instance, so the flag carries over to the replayed call as well.

A test should pin down five things. First, a default request with an ordinary tag still broadcasts "networkError" offline and "serviceError" on type 3. Second, an "UploadSingleUserResponse" request stays silent in both cases without any setter call. Third, setSilentFailures(false) on that tag restores the broadcasts. Fourth, a silent request with tag "GetTestReport" receiving [] or [{"StatusCode":"E001"}] broadcasts nothing, while [{"StatusCode":"S001"}] still broadcasts the array with DataStatus 4. Fifth, setSilentFailures returns the same instance.

No protocol, stored preference or intent extra changes. Receivers see the same parcelType, tag and DataStatus extras whenever a broadcast is sent at all. The field and setter are additions, so existing callers that only use the constructor, send and sendFeedbackDetails compile and behave as they do now.

@@ -67,6 +67,12 @@
      * Holds the fetcher from the latest ParseTask run.
      */
     public ScheduleFetcher resultBuilder;
+    /**
+     * When true, failures (offline, service errors and type 3 replies) produce no broadcast;
+     * success broadcasts still go out. Defaults to true only for the "UploadSingleUserResponse"
+     * tag.
+     */
+    public boolean silentFailures;
 
     //endregion
 
@@ -75,8 +81,18 @@
     public ApiRequest(Context context, String eventName, String tag) {
         super(context, eventName, tag, null);
         callerContext = context;
-
-
+        // Question-level uploads run in the background, so their failures stay quiet unless a
+        // caller asks otherwise.
+        silentFailures = "UploadSingleUserResponse".equals(tag);
+    }
+
+    /**
+     * Turns failure broadcasts off or on for this request and returns it, so the call can be
+     * chained before send.
+     */
+    public ApiRequest setSilentFailures(boolean silent) {
+        this.silentFailures = silent;
+        return this;
     }
 
     //endregion
@@ -162,15 +178,13 @@
         long time = System.currentTimeMillis();
 
         if (!AppUtils.isNetworkConnected(context)) {
-            // UploadSingleUserResponse fails silently offline; every other tag gets a
-            // "networkError" broadcast, and no request is sent in either case.
-            if (!tag.equals("UploadSingleUserResponse")) {
-                Intent intent = new Intent(eventName);
-                intent.putExtra("parcelType", tag);
-                intent.putExtra(tag, "networkError");
-                intent.putExtra("Error", "networkError");
-                context.sendBroadcast(intent);
-            }
+            // A silent request fails quietly offline; every other request gets a "networkError"
+            // broadcast, and no request is sent in either case.
+            Intent intent = new Intent(eventName);
+            intent.putExtra("parcelType", tag);
+            intent.putExtra(tag, "networkError");
+            intent.putExtra("Error", "networkError");
+            sendFailureBroadcast(intent);
             return;
         }
         try {
@@ -268,7 +282,7 @@
                             intent.putExtra(tag, "serviceError");
                             intent.putExtra("DataStatus", 3);
                             intent.putExtra("errorCode", statusCode);
-                            context.sendBroadcast(intent);
+                            sendFailureBroadcast(intent);
                             return;
                         }
                     } catch (JSONException e) {
@@ -276,7 +290,7 @@
                         // A body that isn't the expected JSON is a service error too.
                         intent.putExtra(tag, "serviceError");
                         intent.putExtra("DataStatus", 3);
-                        context.sendBroadcast(intent);
+                        sendFailureBroadcast(intent);
                         return;
                     }
                     try {
@@ -307,7 +321,7 @@
                         } else {
                             intent.putExtra(tag, "serviceError");
                             intent.putExtra("DataStatus", 3);
-                            context.sendBroadcast(intent);
+                            sendFailureBroadcast(intent);
                         }
                         return;
                     } catch (JSONException e) {
@@ -315,7 +329,7 @@
                         // A body that isn't the expected JSON is a service error too.
                         intent.putExtra(tag, "serviceError");
                         intent.putExtra("DataStatus", 3);
-                        context.sendBroadcast(intent);
+                        sendFailureBroadcast(intent);
                         return;
                     }
                 } else if (tag.equals("GetTestReport")) {
@@ -337,7 +351,7 @@
                         } else {
                             intent.putExtra(tag, "serviceError");
                             intent.putExtra("DataStatus", 3);
-                            context.sendBroadcast(intent);
+                            sendFailureBroadcast(intent);
                         }
                         return;
                     } catch (JSONException e) {
@@ -345,7 +359,7 @@
                         // A body that isn't the expected JSON is a service error too.
                         intent.putExtra(tag, "serviceError");
                         intent.putExtra("DataStatus", 3);
-                        context.sendBroadcast(intent);
+                        sendFailureBroadcast(intent);
                         return;
                     }
                 }
@@ -365,14 +379,23 @@
                     return;
                 }
             }
-            // Type 3 becomes a service error for every tag except UploadSingleUserResponse; other
-            // types, and type 5 after a refresh, produce no broadcast.
-            if (response.type == 3 && !tag.equals("UploadSingleUserResponse")) {
+            // Type 3 becomes a service error unless the request is silent; other types, and type
+            // 5 after a refresh, produce no broadcast.
+            if (response.type == 3) {
                 intent.putExtra(tag, "serviceError");
                 intent.putExtra("DataStatus", 3);
-                context.sendBroadcast(intent);
-            }
-        }
+                sendFailureBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends a failure broadcast unless this request is silent.
+     */
+    private void sendFailureBroadcast(Intent intent) {
+        if (silentFailures)
+            return;
+        context.sendBroadcast(intent);
     }
 
     //region parse token
